The scaled add, sub, multiply and divide for BigDecimal amounts always round half up. Callers can pick how many decimals they get, but not how the last one is decided. That is wrong for amounts that must never be rounded upwards, such as an equal share of a total, and for sums that need banker's rounding.

Let callers of these four operations state the rounding mode together with the scale, using the platform's standard rounding modes. Calls that give only a scale must keep returning exactly what they return today. Keep the class description accurate.

The scaled BigDecimal operations all end the same way. add, sub and multiply compute the exact result and pass it to setScale with ROUND_HALF_UP, and divide hands the same constant to BigDecimal.divide along with the scale. The scale comes from the caller, while the rounding rule is fixed inside each method. So a caller who needs anything other than half up gets no help from the scaled methods.

The fixed rule matters most when money is shared out. Splitting 20 into three parts at scale 2 gives 6.67 today, and three of those come to 20.01, more than there was to share. With RoundingMode.DOWN the quotient is 6.66, three of them come to 19.98, and the caller can assign the missing 0.02 deliberately. Half up is a sensible default for display, but it is not the only rule that a utility for amounts has to serve.

For addition, subtraction and multiplication a caller could work around this by taking the exact BigDecimal result and rounding it outside the helper. Division is harder, since a quotient may have no finite decimal form and has to be rounded as part of the operation. Dividing at a larger scale and truncating afterwards is not safe either. Dividing 1.99999 by 1 at scale 4 with half up gives 2.0000, and truncating that to two decimals gives 2.00, although the correct truncated answer is 1.99. The mode has to reach the one place where rounding happens.

I therefore add a four-argument overload to each of the four operations, taking a RoundingMode after the scale. The names and the order of the first three parameters match what is there, so the new form reads as the existing call with one more decision spelled out. Because the number of arguments differs from the three-argument methods, overload resolution for existing calls is not disturbed, even though some of these names also have overloads on other types.

The alternative of accepting the int constants that BigDecimal defines would fit the present lines literally, but I do not want it. An int mode next to an int scale is easy to swap by mistake, and the compiler would say nothing. The RoundingMode enum makes that mistake a compile error, and the int constants are deprecated on newer Java versions anyway. BigDecimal accepts the enum in both setScale and divide, so the only extra requirement is an import from java.math.

The three-argument methods then delegate to the new ones with RoundingMode.HALF_UP. That keeps a single implementation per operation and makes half up visibly a default instead of a second copy of the arithmetic. RoundingMode.HALF_UP means the same rule as BigDecimal.ROUND_HALF_UP, so 1.25 times 1.5, which is exactly 1.875, still gives 1.88 at scale 2. The temperature conversions in the program use the scaled forms with a scale of 2 and turn the result into text, so both the digits and the scale of those results have to hold.

A few inputs show the difference between modes. The sum of 1.004 and 0.001 is exactly 1.005, which the scaled add turns into 1.01, and passing HALF_EVEN gives 1.00 because the tie goes to the even digit. The product 1.875 becomes 1.87 with DOWN. Negative results deserve care: 1 minus 1.005 is -0.005, which becomes -0.01 with half up or FLOOR but 0.00 with DOWN, since DOWN goes towards zero and FLOOR goes towards negative infinity. That is the enum's own definition, and I see no reason to reinterpret it here.

UNNECESSARY is a legitimate value too, and I let it through. It asserts that no rounding is needed, so 1 divided by 4 at scale 2 gives 0.25, while 1 divided by 3 throws ArithmeticException from BigDecimal. That is useful for callers who want to detect lost digits. A zero divisor also keeps throwing ArithmeticException whichever mode is chosen, because the check belongs to BigDecimal.divide. I add no validation of my own, in line with the way the present methods hand their arguments straight on.

The description at the top of the file says that most helpers round with ROUND_HALF_UP to a scale chosen by the caller. Left alone, that would hide the new choice from anyone reading it first, so it gains a sentence saying that the four-argument forms take the mode from the caller. Each new overload also carries a short parameter description in the same Chinese documentation style that the class uses for its operations, including the meaning of the scale and the mode.

Tests should pin both sides. For each of the four operations, the three-argument call should equal the four-argument call with HALF_UP, checked with equals so that scale counts as well as value. Then a tie such as 1.005 should separate HALF_UP from HALF_EVEN, a quotient such as 2 by 3 should give 0.67 with HALF_UP and 0.66 with DOWN, and a negative difference should separate DOWN from FLOOR. One case with UNNECESSARY on an inexact quotient should expect ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around BigDecimal arithmetic. Most of them round results with ROUND_HALF_UP to a
- * caller-chosen scale, or to DEF_DIV_SCALE for the two-argument divide. String overloads parse
+ * caller-chosen scale, or to DEF_DIV_SCALE for the two-argument divide. The four-argument add,
+ * sub, multiply and divide take the rounding mode from the caller instead. String overloads parse
  * exact decimal text, while double and float overloads go through BigDecimal and convert the
  * result back to a primitive. Two US-locale formatters render amounts as currency or percent, and
  * mul and div on BigDecimal simply delegate to multiply and divide.
@@ -8,6 +9,7 @@
 package com.gartelor.commonlibrary.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -42,7 +44,20 @@
     public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale) {
         // The sum is exact, and rounding happens only once at the end. For example, 1.004 + 0.001
         // at scale 2 gives 1.01.
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return add(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 大金额的加法运算,带有精度和舍入方式
+     *
+     * @param b1 被加数
+     * @param b2 加数
+     * @param scale 小数点保留
+     * @param roundingMode 舍入方式
+     * @return 两个参数的和
+     */
+    public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return b1.add(b2).setScale(scale, roundingMode);
     }
 
     // 大金额的加法运算
@@ -60,7 +75,20 @@
 
     // 大金额的减法运算,带有精度
     public static BigDecimal sub(BigDecimal b1, BigDecimal b2, int scale) {
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return sub(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 大金额的减法运算,带有精度和舍入方式
+     *
+     * @param b1 被减数
+     * @param b2 减数
+     * @param scale 小数点保留
+     * @param roundingMode 舍入方式
+     * @return 两个参数的差
+     */
+    public static BigDecimal sub(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return b1.subtract(b2).setScale(scale, roundingMode);
     }
 
     // 大金额的减法运算
@@ -82,7 +110,20 @@
     // 大金额的乘法运算,带有精度
     public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale) {
         // For example, 1.25 × 1.5 = 1.875, which rounds to 1.88 at scale 2.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return multiply(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 大金额的乘法运算,带有精度和舍入方式
+     *
+     * @param b1 被乘数
+     * @param b2 乘数
+     * @param scale 小数点保留
+     * @param roundingMode 舍入方式
+     * @return 两个参数的积
+     */
+    public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return b1.multiply(b2).setScale(scale, roundingMode);
     }
 
     // 大金额的除法运算
@@ -98,7 +139,20 @@
 
     // 大金额的除法运算,带有精度
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        return divide(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 大金额的除法运算,带有精度和舍入方式
+     *
+     * @param b1 被除数
+     * @param b2 除数
+     * @param scale 小数点保留
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return b1.divide(b2, scale, roundingMode);
     }
 
     // 大金额的余量运算
